The Alipay pay test only starts listening for EventBus events just before the paying attempt, so it cannot tell whether the cancelled or failed attempts (or the missing-WeChat click) wrongly announce `orderPayOk`. It keeps only the last String event, so a duplicate announcement goes unnoticed. It also never stops listening, which leaves a dead test instance subscribed to the shared default bus for every later test. The test should prove that no unpaid answer posts `orderPayOk` and that a real payment posts it exactly once. It must also leave the bus clean afterwards, even when a check fails.

Today the pay test holds a single `String paid` field, set by the `@Subscribe onEvent(String flag)` handler. The test calls `EventBus.getDefault().register(this)` only after the failure attempt, right before setting `resultStatus` 9000 and clicking `ll_zfb`. The comment there says this ordering is deliberate: "so paid can come only from it". After the success toast it checks `assertEquals("orderPayOk", paid)`. Nothing ever unregisters.

This leaves three gaps. First, the cancelled and failed Alipay answers, and the WeChat click before them, happen while nothing listens. If one of those paths posted `orderPayOk`, the test would not notice, yet a pay screen that reports payment on cancel is exactly the bug this test exists to catch. Second, `paid` keeps only the newest String event. A success that posts `orderPayOk` twice still leaves "orderPayOk" in the field and passes, and order screens probably refresh on that event, so a double post is not harmless. Third, the default bus is a static singleton. A JUnit test instance stays registered after the method returns, and because Robolectric probably reuses its sandbox across tests in this class, every later String post reaches a dead test object. Other tests do post Strings on this bus, for example "cartDelete" in the cart copy test.

The order of registration is the core of the weakness, so the fix is to register before anything happens and count rather than remember. I replace `paid` with a list of every String received, in order, and add a small `payOk()` helper that returns how often "orderPayOk" occurs in it. Checking with a count rather than "the list is empty" matters. The app may post other Strings on its own, such as refresh flags, when screens open, and the test should not depend on those. Only `orderPayOk` carries the meaning under test.

With registration at the top of the method, the test can check the count after each step. It should be 0 after the WeChat toast, 0 after the first "取消支付", and 0 after "支付失败". After "支付成功" it should be 1, and it should still be 1 after the prescription screen's cancelled attempt. The last check also covers `OrderPayPrescriptActivity`, which this test already drives but never examined for events. The comment that justified late registration becomes false and goes away. The method's doc comment now says that no unpaid answer posts `orderPayOk` and that success posts it once.

For cleanup I considered wrapping the whole body in try/finally. That would reindent about thirty lines for no gain in meaning. An `@After` method that unregisters when `EventBus.getDefault().isRegistered(this)` is true does the same job. It runs even when an assertion throws, and it does nothing for the other tests, which never register. The `isRegistered` guard matters because `unregister` on a subscriber that was never registered only logs a warning, and checking first keeps the intent explicit.

Take an example where the failure branch wrongly posts "orderPayOk". Under the present lines, `paid` is still null when "支付失败" shows, because nothing is registered. Registration then follows, the real success sets `paid` to "orderPayOk", and the test passes. Under the new lines the list already holds "orderPayOk" at the failure check, so `payOk()` returns 1. The assertion "failure posts no orderPayOk" fails with expected 0 but was 1.

Take a second example where success posts the event twice. Under the present lines `paid` ends as "orderPayOk" and the check passes. Under the new lines the list holds two entries, `payOk()` returns 2, and "success posts orderPayOk once" fails.

The list is filled on the posting thread. The handler uses the default POSTING mode, and Robolectric runs the main looper on the test thread, so no synchronization is needed. The list is a `final` instance field, so each test instance starts empty. The field was private, so no other code depends on `paid`. The handler's name and signature stay the same.

The changes needed are few. I import `java.util.List` and `org.junit.After`, while `ArrayList` and `Collections` are already imported. The field, handler, helper and `@After` method sit together where the old field was. The registration moves to the start of the test, and the count checks go at each awaited toast. The toast waits, the pay total checks, the complete-screen "￥128" check and the "￥9.50" check stay as they are, so no check is loosened.

This sharpens what the test pins down. No payment path the test drives except a 9000 Alipay result may announce payment. The real payment announces it exactly once. Leaving the pay screens, including the prescription screen, does not repeat the announcement. The test also no longer leaks a subscriber into whatever runs after it.

@@ -43,9 +43,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -405,38 +407,57 @@
     }
 
     /**
-     * The last String event received; set only after the pay test registers this instance.
+     * Every String event received, in order; filled only while the pay test has this instance
+     * registered.
      */
-    private String paid;
+    private final List<String> posted = new ArrayList<>();
 
     @Subscribe
     public void onEvent(String flag) {
-        paid = flag;
-    }
-
-    /** J16: Alipay answers unpaid (cancel, then failure) until the test itself makes it pay; then the complete screen opens and orderPayOk is posted. WeChat is not installed. */
+        posted.add(flag);
+    }
+
+    /** How many times orderPayOk has been posted since the pay test registered. */
+    private int payOk() {
+        return Collections.frequency(posted, "orderPayOk");
+    }
+
+    /** The default bus outlives each test, so a registration left behind, also by a failed check, is undone here. */
+    @After
+    public void unregister() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** J16: Alipay answers unpaid (cancel, then failure) until the test itself makes it pay, and no unpaid answer posts orderPayOk; then the complete screen opens and orderPayOk is posted once. WeChat is not installed. */
     @Test
     public void payAnswersUnpaidUntilPaid() throws Exception {
+        // Registered before any attempt, so an orderPayOk from the WeChat click or an unpaid
+        // Alipay answer is counted too; the @After method unregisters.
+        EventBus.getDefault().register(this);
         signIn("13800000004", "123456");
         String orderId = server().lastOrderId("13800000004");
         OrderPayActivity pay = open(OrderPayActivity.class, intent(OrderPayActivity.class).putExtra("orderId", orderId).putExtra("total", "128"));
         assertEquals("￥128.00", text(pay.getWindow().getDecorView(), R.id.tv_total));
         pay.findViewById(R.id.ll_wx).performClick();
         awaitToast("您没有安装微信!");
+        assertEquals("no WeChat posts no orderPayOk", 0, payOk());
         // With no result set, the Alipay button answers as cancelled.
         pay.findViewById(R.id.ll_zfb).performClick();
         awaitToast("取消支付");
+        assertEquals("cancel posts no orderPayOk", 0, payOk());
         // The status set here decides the next Alipay result and so the toast awaited after the
         // click.
         PayTask.setNextResultForTest(Collections.singletonMap("resultStatus", "4000"));
         pay.findViewById(R.id.ll_zfb).performClick();
         awaitToast("支付失败");
-        // Registered just before the paying attempt, so paid can come only from it.
-        EventBus.getDefault().register(this);
+        assertEquals("failure posts no orderPayOk", 0, payOk());
         PayTask.setNextResultForTest(Collections.singletonMap("resultStatus", "9000"));
         pay.findViewById(R.id.ll_zfb).performClick();
         awaitToast("支付成功");
-        assertEquals("orderPayOk", paid);
+        // Exactly once: the paying attempt announces the payment a single time.
+        assertEquals("success posts orderPayOk once", 1, payOk());
         OrderPayCompleteActivity done = (OrderPayCompleteActivity) follow(pay);
         // The complete screen shows the total as it was passed, while the pay screen formats it to
         // two decimals.
@@ -447,5 +468,6 @@
         assertEquals("￥9.50", text(pre.getWindow().getDecorView(), R.id.tv_total));
         pre.findViewById(R.id.ll_zfb).performClick();
         awaitToast("取消支付");
+        assertEquals("the prescription cancel posts no further orderPayOk", 1, payOk());
     }
 }
